On the brief page, text that has been typed but not saved is easily lost. Each time the page resumes, a non-empty stored brief is loaded over whatever the user has typed. The system Back action leaves the page without a warning. Unsaved text should still be in the field when the user returns to the page, including after the system has recreated it. Pressing Back with unsaved changes should ask whether to discard them. If nothing has changed, the stored brief should load and Back should work as they do today.

The loss starts in onResume. It runs on every return to the page, and whenever UserUtils.getBrief() is non-empty it posts that value to viewModel.description. It never looks at what the field holds. The layout probably binds description to editText, so the posted value replaces the typed text once it is delivered.

Back has the same weakness in another form. The activity has no Back handling of its own, so the inherited behaviour applies, which is most likely to finish the page. A user who has rewritten the brief and presses Back by accident loses the text without a question.

Both cases need the same answer: does the field differ from the brief that was loaded into it? I therefore keep that loaded text in a property, loadedBrief, and compare the field with it in hasUnsavedText(). The resume path and the Back path both call this one check, so they cannot disagree about what counts as unsaved.

Loading the stored brief only on the first resume would be simpler, but it gives up something useful. If the stored brief changes while the page is in the background and the user has typed nothing, the page should still pick up the new value, as it does now. Comparing the field directly with UserUtils.getBrief() does not work either. On the first resume the field is still empty while the stored brief may not be, so an untouched page would look edited.

Starting loadedBrief as an empty string handles that first resume. The field is empty, the two match, and the stored brief is loaded as before. In onResume I set loadedBrief only when a non-empty stored brief is actually posted. An empty stored brief leaves description alone today, so it should leave the comparison value alone too. Otherwise a page still showing an old brief would suddenly count as edited.

Take a stored brief of "hello" that the user has extended to "hello world" before switching to another app. Under the present lines, returning posts "hello", and the extra word is probably gone. With the new check, the field holds "hello world", loadedBrief is "hello", and hasUnsavedText() returns true. onResume then posts "hello world" and returns before it reads the stored brief. If the user had typed nothing, both sides would be "hello" and the stored brief would be posted again, exactly as now.

Posting the draft, rather than just returning early, matters when the activity is recreated. The view model may survive with the old brief in description, and a fresh binding could then write that brief over the restored field. Putting the draft into description makes the two agree. I post the raw field text here, so a pasted line break is not removed merely because the page resumed.

Recreation also resets the property, so loadedBrief goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs before onResume, and the superclass call inside it normally restores the text of an EditText that has an id. By the time onResume makes the comparison, both values should be back. Without this step, loadedBrief would be empty after a rotation, and an untouched "hello" would look like a draft.

The comparison needs two normalisations. Saving strips line breaks, so "a\nb" in the field and "ab" as the loaded brief would save to the same text and should not trigger a question. The field is also capped at 50 characters. If a longer brief is stored, setMaxLength probably cuts it when it is displayed, and comparing against the full text would report a change nobody made. I therefore cut the stored value to the same length before stripping its line breaks. The cap now matters in three places, so the filter, the counter and the comparison share one constant. The counter text keeps its form, for example 5/50.

For Back, I use the platform AlertDialog with one button that discards and one that continues editing. Discarding calls finish(), which is also how the page closes after a successful save. The dialog appears only when hasUnsavedText() is true; otherwise onBackPressed goes straight to the superclass. A successful save finishes the activity directly, so it never meets the question. After a failed save the text is still unsaved, and Back rightly asks.

One thing still has to be checked: the toolbar arrow belongs to the base class. If it calls onBackPressed, it gets the question as well; if it calls finish() directly, it closes the page as before. I do not override finish() to catch that case, because a finish() that sometimes refuses to finish would be a trap for the save callback and for any other caller.

There is also a short window after the first resume in which the stored brief has been posted but the field is still empty. Back pressed at that instant would ask a needless question, and a second resume would keep the empty field. postValue delivers on a later main-thread pass, so the window is very short, and I accept it rather than add more state to track delivery.

Tests should pin down the resume cases first: a draft over a stored brief survives, an untouched field takes a newly stored brief, and a draft typed over an empty stored brief survives. Recreating the activity should keep a draft, and should not make an untouched brief look edited. For Back, an unchanged field closes the page with no dialog. A changed field shows the dialog, where discarding finishes the page and continuing leaves the text in place. A stored brief longer than 50 characters and one containing a line break should both count as unchanged until the user types.

@@ -4,10 +4,14 @@
  * BriefUpdateCallback closes the loading dialog opened by onSaveClick. On success it shows a
  * toast, stores the same newline-stripped text locally and finishes the activity; on failure it
  * only shows the message.
+ * Text that differs from the loaded brief is kept when the page resumes or is recreated, and Back
+ * asks before discarding it.
  */
 package com.dormelio.module_center.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
@@ -31,6 +35,17 @@
 @Route(path = "/module_center/UserDescActivity")
 class UserDescActivity : ToolbarActivity<ActUserDescBinding, UserDescViewModel>() {
 
+    companion object {
+        private const val MAX_BRIEF_LENGTH = 50
+        private const val KEY_LOADED_BRIEF = "loaded_brief"
+    }
+
+    /**
+     * The brief last loaded into the field, cut to the cap and without line breaks. It stays empty
+     * until a stored brief has been loaded.
+     */
+    private var loadedBrief = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.act_user_desc
     }
@@ -47,17 +62,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a non-empty stored brief is posted to description each
-        // time the page returns. An empty stored brief leaves description untouched.
-        if (!StringUtils.isEmpty(UserUtils.getBrief())) {
-            viewModel?.description?.postValue(UserUtils.getBrief())
+        // This runs on every resume. Unsaved text wins over the stored brief, and description takes
+        // it too, so that a new binding after a recreation does not bring the old brief back.
+        if (hasUnsavedText()) {
+            viewModel?.description?.postValue(fieldText())
+            return
         }
+        // Without unsaved text, a non-empty stored brief is posted to description each time the
+        // page returns. An empty stored brief leaves description untouched.
+        val storedBrief = UserUtils.getBrief()
+        if (!StringUtils.isEmpty(storedBrief)) {
+            loadedBrief = storedBrief.orEmpty().take(MAX_BRIEF_LENGTH).replace("\n", "")
+            viewModel?.description?.postValue(storedBrief)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_BRIEF, loadedBrief)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This comes before onResume, which compares the restored field with this value.
+        loadedBrief = savedInstanceState.getString(KEY_LOADED_BRIEF).orEmpty()
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindEvents() {
         //限制50字以内
-        binding?.editText?.run { EditTextUtils.setMaxLength(this, 50) }
+        binding?.editText?.run { EditTextUtils.setMaxLength(this, MAX_BRIEF_LENGTH) }
         binding?.editText?.transformationMethod = SingleLineTransformationMethod.getInstance()
 
         //文本变化监听，修改计算字数
@@ -69,7 +103,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter reads the current text length against the cap, from 0/50 up to
                 // 50/50.
-                binding?.countText?.text = "${s?.length}/50"
+                binding?.countText?.text = "${s?.length}/$MAX_BRIEF_LENGTH"
             }
         })
 
@@ -78,6 +112,30 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Asks before unsaved text is discarded. Without unsaved text, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun fieldText(): String {
+        return binding?.editText?.text?.toString().orEmpty()
+    }
+
+    // Line breaks are ignored, because saving removes them anyway.
+    private fun hasUnsavedText(): Boolean {
+        return fieldText().replace("\n", "") != loadedBrief
     }
 
     private fun onSaveClick(view: View) {
